A thumbnail can be given new contents while the filtering it started earlier is still running. The finished callback applies whatever result arrives, so an older filter's image can land under the newer filter's label, replace the bitmap shown for the original filter, or remove the view from its parent when that older filter failed. Reuse also leaves the label hidden after the original filter, and it keeps the previous image visible until the new result arrives. The view should show only the result for the filter it was last asked for.

Right now `setContentsWithFiltering` does one of two things. For the original filter it hides the label and sets the bitmap at once. For any other filter it sets the label text and calls `filterAsyncWithImage` with the view itself as the delegate. When the library finishes, `imageFilterDidFinishWithResult` sets whatever bitmap it gets. If that bitmap is null and a parent was stored, the view removes itself from that parent. The callback receives a `filterType` but never looks at it.

That is fine as long as a thumbnail is filled exactly once. Nothing in the class enforces that, though. `setContentsWithFiltering` is public, it overwrites `mParentView` every time, and it starts a fresh request for every filter other than the original. Once a second call happens before the first request finishes, the view has two requests in flight and no way to tell their results apart. Whichever callback arrives last wins, and that need not be the one the view was last asked for.

Take a concrete case. The view is given filter "A" and then filter "B". The result for A arrives after the second call. Today the label reads B's text, but the image becomes A's output. When B's result arrives later it replaces it, but if B finishes first, A's image stays on screen for good. Worse, if A's request produced null, the view removes itself from `mParentView`, even though B might have worked. A second case: the view is given "A" and then the original filter. The original bitmap is set immediately, then A's late result overwrites it, or a null result removes a thumbnail that needed no filtering at all.

The view already has what it needs to tell these apart: the `filterType` argument. `filterAsyncWithImage` is called with `filterId` in the filter-type position, so the library probably reports that same id back to the delegate. That still has to be checked against the library. If it reported something else, every result would be dropped. I plan to remember the id of the last asynchronous request in a new private field. The callback will apply a result only when its `filterType` equals that id. For the original filter nothing is pending, so the field is set to null, and then no late callback can match.

I considered a request counter instead, but the delegate interface only hands back the filter type and the bitmap. A counter would have nothing to compare against without wrapping the delegate in a per-request object. That is a larger change, and it only helps the narrow case of the same filter being requested twice. With the id check, two overlapping requests for the same filter both match and the later-arriving one wins. That is no worse than today and is probably the newer bitmap anyway. Clearing the id after the first accepted result would be the wrong answer, because it would throw away the second, likely fresher result.

The field must be assigned before `filterAsyncWithImage` is called. If the library ever delivers the result synchronously, or on a thread that races the caller, the check must already see the new id. So the assignment goes at the top of the non-original branch. The check itself goes at the very top of the callback, before `setImageBitmap`. A stale result then neither clears the image nor reaches the removal branch. The comparison is a small private helper that treats a null stored id as "nothing requested".

Reuse shows two smaller faults in the same method, and they belong to the same purpose. First, after the original filter hides the label with `GONE`, a later non-original call only calls `setText`. The label stays invisible, so the non-original branch must make it visible again. Second, until the new result arrives, the image still shows the previous filter's output under the new label. `getBitmap` would also return that stale bitmap as if it belonged to the new filter. Clearing the image when a new asynchronous request starts fixes both. `getBitmap` then returns null while a result is pending. A freshly created thumbnail already returns null during that window, so the activity, which reads `getBitmap()` from a thumbnail, probably copes with it already.

What stays the same: the original filter still shows the bitmap unprocessed with the label hidden. `setFilterEnabled` and `onMeasure` are untouched. A matching non-null result still sets the image. A matching null result still clears the image and removes the view from the parent passed in the last call. For the ordinary single-call use in the activity, `new ThumbnailView(this)` followed by one `setContentsWithFiltering`, the pending id always matches the one callback, and behaviour is unchanged.

The class header comment describes the callback as unconditionally setting the image and removing the view on null. That stops being true, so it needs rewording. It should also mention that the image is cleared while a result is pending. The comment on `getBitmap` should say that a pending result counts as "no image". The comment in `setContentsWithFiltering` about the two branches stays accurate. I will add short comments where the new field is set, explaining why each branch sets it as it does.

A test should pin down the ordering cases. Call `setContentsWithFiltering` with filter A, then B. Deliver `imageFilterDidFinishWithResult("A", someBitmap)` and assert that `getBitmap()` is still null. Then deliver B's result and assert it is shown. Deliver a null result for A after switching to B, and assert the view is still a child of the parent. After switching from A to the original filter, a late A result must leave the original bitmap in place. A test should also check that the label is visible again after going from the original filter to another one. A result whose type matches the current request, null or not, should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Displays one filter preview: a thumbnail image, a label and a selection border.
  * setContentsWithFiltering shows the bitmap at once for the original filter. For any other filter
- * it starts asynchronous filtering with this view as the delegate. imageFilterDidFinishWithResult
- * then sets the filtered image, and on a null result the view removes itself from the parent it
- * was given. setFilterEnabled switches between the selected and plain looks.
+ * it clears the previous image, shows the label and starts asynchronous filtering with this view as
+ * the delegate. The view may be given new contents while an earlier request is still running, so
+ * imageFilterDidFinishWithResult only accepts a result whose filter type matches the filter last
+ * requested; results for any other filter are dropped. An accepted result sets the filtered image,
+ * and an accepted null result makes the view remove itself from the parent it was given.
+ * setFilterEnabled switches between the selected and plain looks.
  */
 package net.daum.android.pix2.widget;
 
@@ -34,6 +37,9 @@
     private View mBorderView;
     private TextView mTextView;
     private ViewGroup mParentView;
+    // Filter id of the last asynchronous request, or null when the original filter is shown.
+    // Results for any other filter belong to an earlier call and must not touch this view.
+    private String mRequestedFilterId;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -63,10 +69,19 @@
         // The original filter is shown unprocessed with its label hidden. Other filters show their
         // text and get their image later through imageFilterDidFinishWithResult.
         if (C.FILTER_ORIGINAL_ID.equals(filterId)) {
+            // Nothing is pending for the original filter, so a late result of an earlier request
+            // can neither replace this bitmap nor remove the view.
+            mRequestedFilterId = null;
             mTextView.setVisibility(GONE);
             mImageView.setImageBitmap(bitmap);
         } else {
+            // Set before the request starts so that even an immediate callback is recognised.
+            mRequestedFilterId = filterId;
+            // The label may have been hidden by an earlier original filter, and the image may still
+            // show an earlier filter's result, which must not stand for this filter meanwhile.
+            mTextView.setVisibility(VISIBLE);
             mTextView.setText(filterText);
+            mImageView.setImageDrawable(null);
             MobileImageFilterLibrary.getInstance().filterAsyncWithImage(bitmap, filterId, true, this);
         }
     }
@@ -88,12 +103,17 @@
     public Bitmap getBitmap() {
         Drawable drawable = mImageView.getDrawable();
 
-        // Returns null when no image or a non-bitmap drawable is set.
+        // Returns null when no image or a non-bitmap drawable is set, which includes the time a
+        // filter result is still pending.
         return (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
     public void imageFilterDidFinishWithResult(String filterType, Bitmap resultBitmap) {
+        // Drop results of requests that were superseded by a later setContentsWithFiltering call.
+        if (!isRequestedFilter(filterType)) {
+            return;
+        }
         mImageView.setImageBitmap(resultBitmap);
         // A null result clears the image and removes the thumbnail from the parent passed to
         // setContentsWithFiltering.
@@ -102,4 +122,8 @@
         }
     }
 
+    private boolean isRequestedFilter(String filterType) {
+        return mRequestedFilterId != null && mRequestedFilterId.equals(filterType);
+    }
+
 }
